Shuffle in the surah list behaves oddly. With shuffle on, "next" can pick the surah that is already playing and can repeat surahs while others never come up. On the last surah, "next" only shows the "last Surah" message, even with shuffle on. "Previous" with shuffle on jumps to another random surah instead of going back to the one that played before. Shuffle should play every surah once per round, never repeat the current one straight away, and let previous retrace what was played. Tapping a row should start a new round, and the shuffle state should survive the screen being recreated.

The broadcast receiver handles both navigation actions. For "action_next" it first checks `PlayerService.currentSurahIndex < 113`. Only inside that check does it look at `PlayerService.isShuffleOn`. If shuffle is on it sets the index from `getRandomIndex()`, which returns `new Random().nextInt(114)`. Otherwise it increments. "action_previous" mirrors this with `> 0` and the same random call. The comments in those branches say this outright: any of the 114 indices can come back, including the current one, and at 113 only the toast appears even with shuffle on.

This causes three separate problems. First, a random draw with replacement can replay the surah that just finished, and over a long session some surahs repeat while others never come up. Second, the position bounds belong to ordered playback, yet they also block shuffle. At index 113 with shuffle on, the user sees "This is the last Surah" although "last" means nothing in a shuffled session. At index 0 the same happens for previous. Third, previous under shuffle is a second random draw, so pressing next and then previous almost never returns to the surah the user just heard. Previous becomes a second next button.

I want shuffle to work like a shuffled deck. I keep two lists in the activity. The first is a queue of indices not yet reached in the current round, in the order they will play. The second is a history of indices left behind by shuffled next steps, most recent last. Both are `ArrayList<Integer>` so they fit straight into `Bundle.putIntegerArrayList` and `getIntegerArrayList`. That lets me carry them across a configuration change in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. The restore sits right after `appRunning = true`, well before any broadcast or tap can touch the lists.

The code itself suggests a simpler option: keep `getRandomIndex()` and redraw while the result equals the current index. That removes only the immediate repeat. It still allows long-range repeats and gaps, and it does nothing for previous. A per-round queue solves repeats and coverage at once, and the history solves previous. So I replace `getRandomIndex()` with a `nextShuffleIndex(current)` helper and keep a single `Random` field for `Collections.shuffle`. `nextShuffleIndex` first removes the current index from the queue, because ordered steps taken while shuffle was off may have landed on a surah still queued. If the queue is then empty, it refills it with every index from 0 to `SURAH_COUNT - 1` except the current one and shuffles it. Then it takes the head. The round therefore starts at the surah playing now, and every other surah plays once before any repeats.

In the receiver, the shuffle check moves ahead of the bound check. For next with shuffle on, I keep the index being left, move `PlayerService.currentSurahIndex` to `nextShuffleIndex(leftIndex)`, start playback, and only then record the left index in the history. If starting playback throws, the existing catch still prints "Unable to process request", and no history entry points at a step that never happened. Without shuffle, the old rule stays, written against `SURAH_COUNT - 1`, which is 113: increment and play, or show "This is the last Surah".

For previous, the shuffle path runs only when the history is not empty. It pops the last entry, makes it current, plays it, and puts the surah just left at the front of the queue so a following next returns to it. If shuffle is on but the history is empty, for example because shuffle was switched on mid-session or a row was just tapped, previous falls back to the ordered rule: decrement above 0, otherwise the existing "This is the first Surah" toast. This adds no new message text. It also gives sensible behaviour instead of a dead button.

Both branches used the same long `PlayerService.startAction(...)` call, followed by resetting `PlayerService.totalVerses` to "0". The receiver now has four places that start playback, so I move that into a small `playCurrentSurah()` method. It looks up `Database.surahNamesArb`, `surahVerseCounts`, `surahTypes` and `PlayerService.surahList` at the current index, exactly as before. It is called only from inside the existing try blocks, so any lookup exception still produces the same toast. `setValues()` still runs after every action, including the boundary toasts.

There are some edge cases. `PlayerService.currentSurahIndex` probably starts at some default before any row is tapped, and it may not be a valid index. A history entry of such a value would later make previous fail. So `rememberShuffled` records an index only when `isSurahIndex` accepts it, meaning 0 to 113. The front-of-queue reinsert after a backward step uses the same check and removes any duplicate first. The history is capped at `SURAH_COUNT` entries by dropping the oldest, so an endless shuffle session cannot grow it without limit. `ArrayList<Integer>.remove(int)` removes by position, which is what I want for the pop and the head. Removing the current surah from the queue goes through `remove(Integer.valueOf(current))` so it removes by value.

Tapping a row is an explicit choice of a new starting point. The click handler already sets `PlayerService.currentSurahIndex = position`, and right after that I clear both lists. The next shuffled step then builds a fresh round that excludes the tapped surah.

Here is an example under the present code. The user taps index 4, turns shuffle on and presses next. The index becomes any value from 0 to 113, possibly 4 again, say 57. Pressing previous then draws again, say 12. Under the new code, next removes 4 from the empty queue, fills it with the 113 other indices in shuffled order, and takes the head, say 57. The history becomes [4]. Previous pops 4, plays surah 4 and queues 57 first. Next removes 4 from the queue, where it is not present, takes 57 again, and the history is once more [4].

A second example is the end of the list. Suppose the index is 113 with shuffle on. Today next only shows "This is the last Surah". With the new code, next plays the head of the shuffle queue. With shuffle off it still shows the same toast, and at index 0 with shuffle off and an empty history, previous still shows "This is the first Surah".

Beyond the receiver, the change touches imports (`ArrayList` and `Collections`), the new fields and constants next to `appPreferences`, the restore in `onCreate`, the reset in the click handler, and `onSaveInstanceState` after `onDestroy`. The Javadoc above the receiver no longer says the index is simply kept within 0 to 113, so I rewrite it. The inline comments about the bound being checked before the shuffle choice become false, so I replace them with ones that match.

A test should pin down a few things. From a tapped index S, 113 shuffled nexts visit every index except S exactly once and never repeat the current one. The 114th next starts a new round that excludes whatever is playing. A next followed by a previous returns to the original index, and a further next returns to the one before. Shuffled next at 113 plays a surah instead of showing the toast. With shuffle off, the bound toasts are unchanged. After recreation with a saved bundle, the history and queue come back intact.

Nothing outside this activity needs to change. `PlayerService` still builds its notification intent for this class, and `Home` still starts it the same way. The static fields the receiver writes and the extras sent to `Player` keep their names and meanings.

@@ -43,7 +43,9 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,6 +102,24 @@
     AdsPref adsPref;
     AdNetwork adNetwork;
     private AppPreferences appPreferences;
+
+    /**
+     * Number of surahs; valid indices run from 0 to SURAH_COUNT - 1.
+     */
+    private static final int SURAH_COUNT = 114;
+    private static final String STATE_SHUFFLE_HISTORY = "shuffle_history";
+    private static final String STATE_SHUFFLE_QUEUE = "shuffle_queue";
+    /**
+     * Indices left behind by shuffled next steps, most recent last, so that a previous step with
+     * shuffle on can walk back through them.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    /**
+     * Indices not yet reached in the current shuffle round, in the order they will play. It is
+     * refilled and reshuffled when it runs out.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<>();
+    private final Random random = new Random();
 
 
 
@@ -159,6 +179,18 @@
         qariIndex = 1;
         appRunning = true;
 
+        // A recreated screen carries on with the shuffle round and history it had.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SHUFFLE_HISTORY);
+            ArrayList<Integer> savedQueue = savedInstanceState.getIntegerArrayList(STATE_SHUFFLE_QUEUE);
+            if (savedHistory != null) {
+                shuffleHistory.addAll(savedHistory);
+            }
+            if (savedQueue != null) {
+                shuffleQueue.addAll(savedQueue);
+            }
+        }
+
         // Built before initView and before the incoming-intent branch, both of which put extras on
         // it.
         playerIntent = new Intent(this, Player.class);
@@ -216,6 +248,9 @@
                 // The tapped position becomes the shared index from which the next and previous
                 // broadcasts step.
                 PlayerService.currentSurahIndex = position;
+                // A tapped row starts a fresh shuffle round from this surah.
+                shuffleHistory.clear();
+                shuffleQueue.clear();
                 playerIntent.putExtra("surah_name", surahNamesArb[position]);
                 playerIntent.putExtra("surah_name1", surahVerseCounts[position]);
                 playerIntent.putExtra("surah_name2", surahTypes[position]);
@@ -250,6 +285,13 @@
         broadcastManager.unregisterReceiver(mBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SHUFFLE_HISTORY, shuffleHistory);
+        outState.putIntegerArrayList(STATE_SHUFFLE_QUEUE, shuffleQueue);
+    }
+
 
     private void setPlayer() {
         broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -293,8 +335,9 @@
     }
 
     /**
-     * Moves PlayerService.currentSurahIndex and starts playback of the new surah, keeping the
-     * index within 0 to 113.
+     * Moves PlayerService.currentSurahIndex and starts playback of the new surah. In order, the
+     * index stays within 0 to SURAH_COUNT - 1. With shuffle on, next draws from the current
+     * shuffle round and previous walks back through the surahs already shuffled through.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -302,24 +345,18 @@
             final String action = intent.getAction();
             if (action.equalsIgnoreCase("action_next")) {
                 try {
-                    // The bound is checked before the shuffle choice. From 112 a plain next plays
-                    // 113; at 113 only the "last Surah" toast appears, even with shuffle on.
-                    if (PlayerService.currentSurahIndex < 113) {
-                        if (PlayerService.isShuffleOn) {
-                            // With shuffle on, any of the 114 indices can come back, including the
-                            // current one.
-                            PlayerService.currentSurahIndex = getRandomIndex();
-                        } else {
-                            PlayerService.currentSurahIndex++;
-                        }
-                        // Name, verse count and type come from Database's static arrays and the
-                        // URL from PlayerService.surahList, all at the new index. Any exception
-                        // from that lookup or the call is caught and reported with a toast.
-                        PlayerService.startAction(MenuList.this, "action_play", Database.surahNamesArb[PlayerService.currentSurahIndex],
-                                Database.surahVerseCounts[PlayerService.currentSurahIndex], Database.surahTypes[PlayerService.currentSurahIndex], PlayerService.surahList.get(PlayerService.currentSurahIndex));
-
-                        // The verse total is reset to "0" for the newly started surah.
-                        PlayerService.totalVerses = "0";
+                    if (PlayerService.isShuffleOn) {
+                        // Shuffle ignores list order, so the last row does not stop it. The surah
+                        // being left is remembered only once the new one has started.
+                        int leftIndex = PlayerService.currentSurahIndex;
+                        PlayerService.currentSurahIndex = nextShuffleIndex(leftIndex);
+                        playCurrentSurah();
+                        rememberShuffled(leftIndex);
+                    } else if (PlayerService.currentSurahIndex < SURAH_COUNT - 1) {
+                        // From 112 a plain next plays 113; at 113 only the "last Surah" toast
+                        // appears.
+                        PlayerService.currentSurahIndex++;
+                        playCurrentSurah();
                     } else {
                         print("This is the last Surah");
 
@@ -328,21 +365,25 @@
                     e.printStackTrace();
                     print("Unable to process request");
                 }
-                // Runs for both outcomes, including the boundary toast case.
+                // Runs for every outcome, including the boundary toast case.
                 setValues();
             } else if (action.equalsIgnoreCase("action_previous")) {
                 try {
-                    // Mirrors the next branch: from index 1 a plain previous plays 0, and at 0
-                    // only the "first Surah" toast appears.
-                    if (PlayerService.currentSurahIndex > 0) {
-                        if (PlayerService.isShuffleOn) {
-                            PlayerService.currentSurahIndex = getRandomIndex();
-                        } else {
-                            PlayerService.currentSurahIndex--;
+                    if (PlayerService.isShuffleOn && !shuffleHistory.isEmpty()) {
+                        // Steps back to the surah played before this one and queues the current
+                        // one first, so that a following next returns to it.
+                        int currentIndex = PlayerService.currentSurahIndex;
+                        PlayerService.currentSurahIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+                        playCurrentSurah();
+                        if (isSurahIndex(currentIndex)) {
+                            shuffleQueue.remove(Integer.valueOf(currentIndex));
+                            shuffleQueue.add(0, currentIndex);
                         }
-                        PlayerService.startAction(MenuList.this, "action_play", Database.surahNamesArb[PlayerService.currentSurahIndex], Database.surahVerseCounts[PlayerService.currentSurahIndex], Database.surahTypes[PlayerService.currentSurahIndex], PlayerService.surahList.get(PlayerService.currentSurahIndex));
-
-                        PlayerService.totalVerses = "0";
+                    } else if (PlayerService.currentSurahIndex > 0) {
+                        // Without shuffle history this mirrors the next branch: from index 1 a
+                        // plain previous plays 0, and at 0 only the "first Surah" toast appears.
+                        PlayerService.currentSurahIndex--;
+                        playCurrentSurah();
                     } else {
                         print("This is the first Surah");
 
@@ -460,11 +501,48 @@
     }
 
 
-    private int getRandomIndex() {
-        // A new Random is created on each call.
-        Random random = new Random();
-        // Returns 0 to 113, any of the 114 surahs.
-        return random.nextInt(114);
+    /**
+     * Name, verse count and type come from Database's static arrays and the URL from
+     * PlayerService.surahList, all at the current index. Callers catch any exception from that
+     * lookup or the call and report it with a toast.
+     */
+    private void playCurrentSurah() {
+        int index = PlayerService.currentSurahIndex;
+        PlayerService.startAction(MenuList.this, "action_play", Database.surahNamesArb[index],
+                Database.surahVerseCounts[index], Database.surahTypes[index], PlayerService.surahList.get(index));
+
+        // The verse total is reset to "0" for the newly started surah.
+        PlayerService.totalVerses = "0";
+    }
+
+    private boolean isSurahIndex(int index) {
+        return index >= 0 && index < SURAH_COUNT;
+    }
+
+    private void rememberShuffled(int index) {
+        if (!isSurahIndex(index)) {
+            return;
+        }
+        shuffleHistory.add(index);
+        // Only the most recent SURAH_COUNT steps are kept.
+        if (shuffleHistory.size() > SURAH_COUNT) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    private int nextShuffleIndex(int current) {
+        // The surah playing now never comes straight back.
+        shuffleQueue.remove(Integer.valueOf(current));
+        if (shuffleQueue.isEmpty()) {
+            // A new round holds every other surah once, in random order.
+            for (int i = 0; i < SURAH_COUNT; i++) {
+                if (i != current) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue, random);
+        }
+        return shuffleQueue.remove(0);
     }
 
 }
